A download that fails is only tried again when a later network state change arrives. If the device moves to a new network while a download is still running on the old one, that change passes before the task has failed, finds nothing to retry, and the failure lands afterwards. On a network that then stays stable, the task can wait indefinitely. A task whose download fails after such a change should get its retry without needing another one, as long as the network passes the usual check. Tasks that fail with no change during the download should keep waiting as they do now.

Failed tasks go into `failedTasks`, and the place that empties it is driven by a state change: the handler returns if the network is not available, returns if the list is empty, and otherwise rechecks the network and calls `retryFailedTasks`. That works when the failure comes first and the change second. It does not work in the other order, which is the natural one when a device moves from one network to another during a download.

Take a task downloading over a connection that has just died. The new network comes up and the handler runs, but the download has not given up yet, so `failedTasks.isEmpty()` is true and the handler returns. Some seconds later the download fails and `onFailure` adds the task to the list. The one event that would have retried it is already gone, and if the new network is stable no other follows. It is a lost wake-up: the failure never learns that a change happened while it was in progress.

So the failure side needs a way to ask whether an available network was reported since the download started. I count those reports in an `AtomicInteger`, `availableChanges`, read it before each download, and compare after a failure. If the number has moved, the failing task asks for the recheck and retry itself; if not, it waits in the list as today. Only available networks count, since the increment sits after the `isAvailable` test, and losing the network is no reason to try again.

The order of operations matters on both sides. The handler increments first and then looks at the list; the failure path adds to the list first and then reads the counter. Whichever way the two interleave, at least one of them notices the other. If the failure put the task in the list before the handler looks, the handler finds it. If the handler looked too early, its increment has already happened, so the failure sees a different number. Reversing either pair would reopen the gap.

With numbers: the counter is 3 when a download starts, and a change to an available network raises it to 4 while the list is empty. The download then fails. Under the present lines the task sits in `failedTasks` until another change. Under the new ones 4 differs from 3, so the network is rechecked and, if it passes, the task is downloaded again. That second attempt starts at 4; if it fails with the counter still at 4, the task goes back to the list and waits. A download that starts and fails at 3 with no change in between behaves exactly as it does now.

That comparison also keeps retries from spinning. A simpler idea is to retry after every failure, but a file that can never be fetched would then loop for as long as the network passes the check. A timer would need an invented interval and would wake up for nothing most of the time. Tying the extra attempt to an actual change keeps the existing rule that a new network is what justifies a retry, and only fixes its timing.

Both sides can notice each other at once, and then two retry passes are requested. That is harmless: `retryFailedTasks` copies and clears the list under its lock, so one pass takes the task and the other finds it gone, at the cost of one more check. If the recheck fails, nothing has been removed from the list, and the task stays for the next change. Both the draining loop and the retry pass have the same gap, so they should share one download step instead of each carrying the comparison. The header comment also has to mention the second route to a retry.

A test should hold a download open, deliver an available state, then let the download fail, and expect a second attempt with no further state change. Its counterpart fails a download with no change during it and expects no second attempt until one arrives. A third should make the retry fail as well and confirm that it does not repeat by itself.

@@ -4,7 +4,8 @@
  * IO threads. The object is a NetworkStateTracker listener, and each state change drives both the
  * switch-over and the retries. init must run first so the lateinit check URL is set and the
  * listener is registered. Downloads that fail collect in a shared list and are retried on a later
- * state change whose network is available and passes the check.
+ * state change whose network is available and passes the check. If such a change arrived while the
+ * download was still running, the retry follows the failure without waiting for another change.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +36,11 @@
      * threads.
      */
     private val failedTasks = Collections.synchronizedList(mutableListOf<FileDownloader.TaskInfo>())
+    /**
+     * Counts the state changes that reported an available network, so that a failed download can
+     * tell whether one arrived while it was running.
+     */
+    private val availableChanges = AtomicInteger()
     private val TAG = LogUtil.tag("WorkManagerWorkaround")
     private lateinit var networkCheckUrl: String
 
@@ -63,8 +70,11 @@
             // Runs even when the block above already checked, so one state change can send two
             // HEAD requests.
             if (!state.isAvailable) return@launch
+            // Count before looking at the list: a running download that fails after this look sees
+            // the new count and asks for the retry itself.
+            availableChanges.incrementAndGet()
             if (failedTasks.isEmpty()) return@launch
-            if (recheckNetworkValidated()) retryFailedTasks()
+            recheckAndRetryFailedTasks()
         }
     }
 
@@ -73,13 +83,11 @@
         // Copy and clear first, together under the list's lock so that no failure lands between
         // them. Tasks that fail again are added back for the next retry instead of extending this pass.
         val tmp = synchronized(failedTasks) { ArrayList(failedTasks).also { failedTasks.clear() } }
-        tmp.forEach {
-            withContext(Dispatchers.IO) {
-                FileDownloader.download(it).onFailure { _ ->
-                    failedTasks.add(it)
-                }
-            }
-        }
+        tmp.forEach { downloadOrKeepForRetry(it) }
+    }
+
+    private fun recheckAndRetryFailedTasks() = GlobalScope.launch {
+        if (recheckNetworkValidated()) retryFailedTasks()
     }
 
     private fun startWorkaroundDownload() = GlobalScope.launch {
@@ -88,9 +96,19 @@
         // time, so a slow download delays every later task.
         while (true) {
             val taskInfo = pendingTaskQueue.receive()
-            withContext(Dispatchers.IO) {
-                FileDownloader.download(taskInfo).onFailure {
-                    failedTasks.add(taskInfo)
+            downloadOrKeepForRetry(taskInfo)
+        }
+    }
+
+    private suspend fun downloadOrKeepForRetry(taskInfo: FileDownloader.TaskInfo) {
+        val changesAtStart = availableChanges.get()
+        withContext(Dispatchers.IO) {
+            FileDownloader.download(taskInfo).onFailure {
+                // Add before comparing, the reverse of the order in onStateChanged, so that either
+                // the state change finds the task or this failure notices the state change.
+                failedTasks.add(taskInfo)
+                if (availableChanges.get() != changesAtStart) {
+                    recheckAndRetryFailedTasks()
                 }
             }
         }
